A harmless mind spider is meant to be an illusion seen only by its viewer, yet killing one still drops loot and experience like a real mob. Harmless spiders should leave nothing behind when they die. Hostile mind spiders should keep their normal drops.

Today the harmless flag changes two things. doHurtTarget short-circuits to false, so the spider never lands a hit. tick discards it on the server once tickCount passes 1200. Nothing else looks at the flag, so death handling falls through to the shared legacy mob, and from there probably to the usual vanilla path. A player who kills the illusion within its minute therefore gets the same drops and experience as from a real spider. The warp events spawn these spiders with setHarmless(true) next to the player who is suffering the vision. That makes them a free and repeatable source of loot, which contradicts the idea that they are only an illusion.

The simplest fix that stays within the entity is to override the two vanilla hooks that gate death rewards, shouldDropLoot and shouldDropExperience. Each returns false when isHarmless() is true and defers to super otherwise. I could instead make the spider invulnerable, or discard it when it is hurt. That would change how the vision plays out, since the player can no longer fight the illusion, and it would also interfere with whatever the shared legacy mob does on damage. Gating only the rewards keeps the fight as it is and removes the payoff. Both overrides are declared public. That is valid whether the base declares the hooks protected or public, and deferring to super keeps any behaviour the shared legacy mob adds.

Some edge cases. A hostile spider, where isHarmless() is false, must behave exactly as before. A harmless spider that times out through discard() never dies, so it already drops nothing. A spider loaded from save with Harmless set reads the flag back before it can die, so the check still applies. No stored format or synced data changes.

For example, a spider created with setHarmless(true) and killed at tick 300 currently calls super.shouldDropLoot() and super.shouldDropExperience(), probably both true for an adult mob. After the change, both return false. A spider with harmless left at false gives whatever super gives, both now and after. A test should pin down both cases, next to the existing doHurtTarget assertion. The class comment needs a mention of the no-drop rule.

@@ -15,7 +15,8 @@
 
 /**
  * Mind spider of warp visions: the shared legacy mob for its kind. A harmless spider is only an
- * illusion for its viewer: it deals no damage and fades after a minute.
+ * illusion for its viewer: it deals no damage, fades after a minute and leaves neither loot nor
+ * experience when killed.
  */
 public final class MindSpiderEntity extends LegacyThaumcraftMobEntity {
     /**
@@ -62,6 +63,18 @@
     }
 
     @Override
+    public boolean shouldDropLoot() {
+        // An illusion has nothing real to drop; hostile spiders keep the base rule.
+        return !isHarmless() && super.shouldDropLoot();
+    }
+
+    @Override
+    public boolean shouldDropExperience() {
+        // Killing an illusion must not be a free source of experience.
+        return !isHarmless() && super.shouldDropExperience();
+    }
+
+    @Override
     public void tick() {
         super.tick();
         // Server-side check only; tickCount above 1200 is a minute at 20 ticks per second.
